Searching a source-info tree for a target uses one Java stack frame per level of nesting. A deeply nested tree can therefore overflow the thread stack before the target is found, and the whole lookup fails.

The search should work for trees of any depth and record exactly what it records today. Entries go innermost first with the same keys and pairs. It should return the same result and raise the same error for an unexpected child. Callers such as `PlacementQueue.placeItems`, which receive a `ResponseNode`, must see no difference except that deep trees now work.

Today `findAndRecord(int key, sn1 info, Object target)` walks the tree by recursion. If `info.a` is null it records `(key, info, null)` and returns true. Otherwise it loops over the children. When a child is a `t7` equal to `target`, it records `(0, info, child)` and returns true. When a child is an `sn1`, it recurses into it, and on success records `(0, info, child)` and returns true. Any other child type throws an `IllegalStateException` that names the child. Because each level records its own entry only after the deeper call returns, the list in `data` ends up innermost first and outermost last.

The trouble is the recursion itself. Each level of nesting costs one Java frame, and this method sits on call paths that are probably already deep. A tree nested a few thousand levels down throws `StackOverflowError` partway through the search. That is not an error the caller expects, and it can leave a partial path in `data`. Nothing in the data limits depth, so the method should not depend on the call stack to hold its position.

I want to keep the search exactly as it is: depth-first, children in list order, the same entries in the same order, the same boolean result and the same exception text. Only the place where progress is held changes. I will move it from the call stack to an explicit stack on the heap, using a `java.util.ArrayDeque` of small frame objects. Each frame holds the node, its children list, the child count read once on entry (as the recursive loop does with `size`), and the index of the next child to visit.

Another idea would be to keep the recursion and add a depth limit. But that turns a crash into a different failure for the same valid input, and any limit would be arbitrary. Running the search on a separate thread with a larger stack is heavy and hides the real cause. An explicit stack fixes the cause and keeps behaviour identical for every tree the present code can already handle.

Recording the path is the delicate part. Today entries are written while the recursion unwinds. In the iterative version the whole path still lies on the stack at the moment of success, so I can write the entries out in one sweep. `ArrayDeque.push` adds at the head and its iterator runs head to tail, so iteration goes from the innermost frame outward. That is the order the recursive unwind uses.

A helper walks the stack that way and, for each frame below the top, records `(0, frame.info, inner.info)`, where `inner` is the frame just above it. In the recursive code, the `child` that a parent records after a successful nested call is exactly the node that nested call received. Here that is the `info` of the frame one step further in, so the pairing matches.

There are two ways to succeed. The first is a `t7` child equal to `target` inside the top frame. I record `(0, top.info, child)` and then call the helper for the enclosing frames. The second is an `sn1` child whose `a` is null. The recursive code would enter it and at once record `(key, child, null)`. So I record that directly without pushing a frame, then record `(0, top.info, child)`, then call the helper. This keeps `key` in the same single spot as today, on the leaf node with a null target.

A root whose `a` is null stays a special case at the top of the method: record `(key, info, null)` and return true, as now. Nothing is pushed in that case.

When a frame runs out of children it is popped. That is the same as the recursive call returning false, after which the parent goes on with its next child. When the stack is empty the method returns false, just as the outermost loop falls through today. The exception for an unexpected child is thrown with the same message and at the same point in the visit order, because the visiting order is unchanged.

Here is an example. The root `R` has children `[A]`, `A` has `[B]`, `B` has `[T]`, and `T` is a `t7` equal to `target`, with key 7. The recursive code records `(0, B, T)`, then `(0, A, B)`, then `(0, R, A)`, and returns true. With the new code, the stack at the match is `B` on top, then `A`, then `R`. The method records `(0, B, T)` and the helper records `(0, A, B)` and `(0, R, A)`. The list and the result are the same, and the key 7 is never used because no leaf with a null list was reached.

A second example uses key 5. The root `R` has children `[X, L]`, where `X` is a `t7` not equal to `target` and `L` is an `sn1` whose `a` is null. Today the code skips `X`, recurses into `L`, which records `(5, L, null)`, and then records `(0, R, L)`. The new code skips `X`, sees that `L.a` is null, records `(5, L, null)` and then `(0, R, L)`. The stack holds only `R`, so the helper adds nothing. The result is true in both cases.

Reading the child count once per frame matters only if a children list changes during the search, and the present loop already ignores such changes past its first `size()` call. I keep that. A tree with a cycle would recurse until the stack overflows today. In the new version it would instead grow the heap stack, but the data is a tree and I am not adding cycle detection that nobody asked for. The public signature, `addInfo`, `recordIfNull` and the entry type stay as they are, so subclasses and callers compile unchanged.

I need `java.util.ArrayDeque` and `java.util.Iterator` as new imports, placed alphabetically among the existing `java.util` ones. The frame class and the helper are private, so nothing outside this class can come to rely on them.

Tests should pin down several things. The order and contents of recorded entries should match the recursive behaviour for a match at the root, a match several levels deep, and a leaf with a null list at depth, including which entry carries `key`. A tree with no match should return false and record nothing. An unexpected child type should still throw with the same message. A chain nested tens of thousands of levels deep should now complete and record one entry per level.

@@ -2,8 +2,10 @@
 
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ResponseNode implements uf {
@@ -40,18 +42,26 @@
    }
 
    public boolean findAndRecord(int key, sn1 info, Object target) {
-      ArrayList children = info.a;
-      if (children == null) {
+      if (info.a == null) {
          this.addInfo(key, info, null);
          return true;
       } else {
-         int size = children.size();
+         // Depth-first search on an explicit stack so deeply nested trees cannot overflow the call stack.
+         ArrayDeque stack = new ArrayDeque();
+         stack.push(new SearchFrame(info));
 
-         for(int index = 0; index < size; ++index) {
-            Object child = children.get(index);
+         while(!stack.isEmpty()) {
+            SearchFrame frame = (SearchFrame)stack.peek();
+            if (frame.next >= frame.size) {
+               stack.pop();
+               continue;
+            }
+
+            Object child = frame.children.get(frame.next++);
             if (child instanceof t7) {
                if (child.equals(target)) {
-                  this.addInfo(0, info, child);
+                  this.addInfo(0, frame.info, child);
+                  this.recordEnclosing(stack);
                   return true;
                }
             } else {
@@ -59,14 +69,47 @@
                   throw new IllegalStateException((new StringBuilder("Unexpected child source info ")).append(child).toString());
                }
 
-               if (this.findAndRecord(key, (sn1)child, target)) {
-                  this.addInfo(0, info, child);
+               sn1 nested = (sn1)child;
+               if (nested.a == null) {
+                  this.addInfo(key, nested, null);
+                  this.addInfo(0, frame.info, nested);
+                  this.recordEnclosing(stack);
                   return true;
                }
+
+               stack.push(new SearchFrame(nested));
             }
          }
 
          return false;
+      }
+   }
+
+   private void recordEnclosing(ArrayDeque stack) {
+      // Iterates innermost frame first, matching the order the recursive search unwound in.
+      SearchFrame inner = null;
+      Iterator frames = stack.iterator();
+
+      while(frames.hasNext()) {
+         SearchFrame frame = (SearchFrame)frames.next();
+         if (inner != null) {
+            this.addInfo(0, frame.info, inner.info);
+         }
+
+         inner = frame;
+      }
+   }
+
+   private static final class SearchFrame {
+      final sn1 info;
+      final ArrayList children;
+      final int size;
+      int next;
+
+      SearchFrame(sn1 info) {
+         this.info = info;
+         this.children = info.a;
+         this.size = this.children.size();
       }
    }
 
